The shelf table can only add a book once. When a book that is already on the shelf comes back with a new title, keywords, chapter counts or collect flag, insertBook quietly does nothing. The only way to refresh the row is to build the column values by hand and pass them to update. Refreshing many books also writes them one by one.

I want a way to save a Book so the shelf row ends up matching it, whether or not the row already exists. I also want a way to save a whole list together. Plain inserting must keep behaving as it does today.

Today the only way a Book reaches the shelf is insertBook. It fills a ContentValues with every column of the row: articleid, title, description, author, keyword, imagefname, isLoacl, localPath, pagenum, unread_chapter, latest_chapter and is_collect. Then it calls isExistBook and inserts only when no row with that articleid exists. The other write path is update(ContentValues, String articleid), which rewrites whatever columns the caller happens to put into the values.

That leaves a real gap in the table's own job. Take a book with articleid "42", stored with keywords [a, b] and an old latest_chapter. A fresh copy arrives with a new latest_chapter and an empty keyword list, and insertBook(book) is called. isExistBook("42") is true, so nothing is written and the row still shows the old chapter and "a,b". To bring it up to date, a caller has to repeat the whole column mapping of insertBook, including the comma joining of keywords and the "1"/"0" encoding of isLoacl. That mapping belongs here, not in every caller.

So I want a save operation that takes a Book and leaves the row matching it. It inserts when the articleid is new and rewrites every column when it already exists. For that, the column mapping has to live in one place that both insert and save can use. I will pull it out of insertBook into a private method that returns the filled ContentValues. insertBook then becomes: build the values, check existence, insert if missing.

One detail of the current mapping matters for a rewrite. Today the keyword column is simply left out when the list is null or empty, and localPath is left out when the book is not local. For a fresh insert that is harmless: the column has no default in DB_CREATE, so it ends up NULL. For a rewrite, leaving a column out means keeping whatever was there before. A book that has lost its keywords would keep "a,b", and a book that is no longer local would keep its old path while isLoacl says "0". The shared mapping should therefore put NULL explicitly in both cases.

For inserts this stores exactly what is stored today: NULL in keyword and localPath in the same cases. insertBook's visible behaviour does not change. The comments that describe the column being left out have to be corrected to say it is set to NULL.

I also keep the order inside insertBook as it is. The values are built first and the existence check comes second. A local book whose getLocalFile() is null therefore still fails the same way as today, instead of silently passing when the row already exists. The Chinese comment about comparing against the local copy before inserting moves with the check, since it still describes it.

The save method checks existence with "" + book.getArticleid(), just as insertBook does. It then either inserts the values or passes them to the existing update with that same string form of the id. update already prefixes "" itself, and the lookup keys stay identical between the check and the write.

A null articleid becomes "null" in both places. Saving such a book twice inserts two rows, because the stored articleid is NULL and never matches "null", mirroring how insertBook already treats it. Writing articleid again in the update values is harmless because it is the same value the WHERE clause matched.

I considered using the database's own replace or conflict handling instead of check-then-write. articleid has no unique constraint in DB_CREATE, though. A replace would just insert a duplicate, and adding the constraint would change the stored schema that DBHelper creates and upgrades with ADD_COLLECT_SQL. The check-then-write approach works on existing installs without touching the schema.

Refreshing a whole shelf, for example after fetching the latest chapter counts, means saving many books in a row. Each standalone write is its own commit, which is slow for a long list. A failure part way would also leave the shelf half refreshed. So I add a list variant that saves each book through the single-book path inside one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction on the db already used for rawQuery and insert, with endTransaction in a finally block.

If anything throws, for instance the null local file case, the transaction is not marked successful and everything written in it is rolled back. A null or empty list returns early without opening a transaction. I will describe the guarantee in terms of exceptions only, because insert reports some failures by return value rather than by throwing.

Two examples with the new lines. First, a new book "7" that is not local is saved. isExistBook("7") is false, and a row is inserted with isLoacl "0", localPath NULL and keyword NULL if it has no keywords, exactly what insertBook produces for the same book. Second, book "42" from above is saved. isExistBook("42") is true, so update runs with the full values. latest_chapter takes the new value, keyword becomes NULL instead of staying "a,b", and the other columns take the Book's current values. Calling insertBook with that same book still changes nothing.

A test should pin down several things. insertBook on an existing articleid leaves the row untouched. saveBook on an existing articleid rewrites title and chapters and clears keyword and localPath when the Book no longer has them. saveBook on a new articleid yields the same row insertBook would. Saving the same book twice leaves a single row. A list containing one local book with a null file rolls back the books saved before it. The header comment of the class should also mention the two new ways of writing.

@@ -1,7 +1,9 @@
 /*
  * Keeps books in shelf_table. DBHelper runs DB_CREATE on a fresh install and ADD_COLLECT_SQL when
  * upgrading from version 1. insertBook adds a Book only when no row with its articleid exists yet,
- * and update rewrites the chosen columns of existing rows.
+ * saveBook adds it or rewrites every column of the existing row from the Book, saveBooks does the
+ * same for a whole list inside one transaction, and update rewrites the chosen columns of existing
+ * rows.
  */
 package com.zaldevex.reader.view.db;
 
@@ -43,6 +45,20 @@
 	}
 
 	/**
+	 * Writes the book into the shelf: a new row when its articleid is not stored yet, otherwise
+	 * every column of the existing row is rewritten from the Book, so keywords or a local path
+	 * that the Book no longer has are cleared as well.
+	 */
+	public void saveBook(Book book) {
+		ContentValues values = buildValues(book);
+		if (isExistBook("" + book.getArticleid())) {
+			update(values, "" + book.getArticleid());
+		} else {
+			db.insert(Table_tbName, null, values);
+		}
+	}
+
+	/**
 	 * Counts the rows with this articleid; a null cursor or a count of zero both return false.
 	 */
 	public boolean isExistBook(String articleid) {
@@ -61,16 +77,45 @@
 		return isExistBook;
 	}
 
+	/**
+	 * Saves every book of the list as saveBook does, inside one transaction, so an exception part
+	 * way leaves the shelf as it was. A null or empty list changes nothing.
+	 */
+	public void saveBooks(List<Book> books) {
+		if (books == null || books.isEmpty())
+			return;
+		db.beginTransaction();
+		try {
+			for (Book book : books) {
+				saveBook(book);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 	public void insertBook(Book book) {
+		ContentValues values = buildValues(book);
+		//先对比本地是否存在此书籍，不存在的话则插入
+		if (!isExistBook("" + book.getArticleid())) {
+			db.insert(Table_tbName, null, values);
+		}
+	}
 
+	/**
+	 * Puts every column of the shelf row for this book, so the values serve a fresh insert as well
+	 * as a full rewrite of an existing row.
+	 */
+	private ContentValues buildValues(Book book) {
 		ContentValues values = new ContentValues();
 		values.put("articleid", book.getArticleid());
 		values.put("title", book.getTitle());
 		values.put("description", book.getDescription());
 		values.put("author", book.getAuthor());
-		// Keywords are joined with commas, so [x, y] is stored as "x,y". The column is left out
-		// when the list is null or empty.
+		// Keywords are joined with commas, so [x, y] is stored as "x,y". The column is set to NULL
+		// when the list is null or empty, which also clears old keywords on a rewrite.
 		if (book.getKeyword() != null && book.getKeyword().size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			List<String> keywords = book.getKeyword();
@@ -81,24 +126,24 @@
 				sb.deleteCharAt(sb.length() - 1);
 
 			values.put("keyword", sb.toString());
+		} else {
+			values.putNull("keyword");
 		}
 		values.put("imagefname", book.getImagefname());
 		// A local book stores "1" and the absolute path of its file, so getLocalFile() must be
-		// non-null whenever isLoacl() is true.
+		// non-null whenever isLoacl() is true. Any other book stores "0" and a NULL localPath.
 		if (book.isLoacl()){
 			values.put("isLoacl", "1");
 			values.put("localPath", book.getLocalFile().getAbsolutePath());
 		}else {
 			values.put("isLoacl", "0");
+			values.putNull("localPath");
 		}
 		values.put("pagenum", book.getPagenum());
 		values.put("unread_chapter", book.getUnread_chapter());
 		values.put("latest_chapter",book.getLatest_chapter());
 		values.put("is_collect",book.getIs_collect());
-		//先对比本地是否存在此书籍，不存在的话则插入
-		if (!isExistBook("" + book.getArticleid())) {
-			db.insert(Table_tbName, null, values);
-		}
+		return values;
 	}
 
 	public void close() {
